On a distributions view, a click whose pointer wobbles by even a pixel between press and release is taken as a drag. That breaks the click behaviour. Clicking the only filtered bin to clear its filter does not clear it when the hand moves slightly. A tiny sideways wobble can also clear the dimension's filter instead of filtering to the bin. Movements of a few pixels should still count as a click, and only a real drag should take the drag path. Clicking is the main way to filter, so this needs to be dependable.

Press and release work as a pair. `mousePressed` records `pressX` and `pressY`, sets `pressed` and resets `dragged`. Then `mouseDragged` sets `dragged = true` on every drag event, whatever the distance. `mouseReleased` branches on that flag. A drag asks the view for bins inside a rectangle one pixel wide at `pressX`, with a height of `Math.abs(event.getY() - pressY)`. A click asks for the single closest bin under the release point.

The trouble is that any drag event at all switches the gesture to the drag path. Pointer devices and hands often report one or two motion events between press and release, even when the user means a click. Those gestures lose the click semantics.

Take a concrete case. The filter holds only bin B. The user presses at (50, 100) and gets one drag event at (51, 101), then releases there. Today `dragged` is true, so bins comes from a rectangle at (50, 100) with size 1 by 1, probably just B. The clear-on-same-bin rule is guarded by `!dragged`, so it is skipped, and the filter stays on B. The user meant to clear it. Now suppose the wobble is purely horizontal: press at (50, 100), release at (52, 100). The rectangle has height 0. The view then probably returns no bins, `filtered` is empty, and `dimension.filterAll()` drops the filter entirely. A click meant to filter to a bin clears the dimension instead.

The fix is the usual drag threshold. The gesture becomes a drag only once the pointer has moved more than a few pixels from the press point along either axis. Below that it stays a click, and `mouseReleased` already handles clicks well. It takes the bin under the release point and checks that the release is still over the pressed distribution. It also applies the toggle or clear rules. With a threshold of 3 pixels, both examples above have offsets of at most 2 and stay clicks. The first clears the filter on B as intended. The second filters to the bin under (52, 100), which belongs to the same distribution.

I considered putting the threshold check in `mouseReleased` by comparing the release point to the press point, and dropping `dragged`. That would misread a drag that goes out and comes back near its start as a click, because only the endpoints would be compared. Deciding in `mouseDragged` and latching `dragged` once it is set keeps that case a drag. This matches how drag thresholds usually behave. It also keeps `mouseReleased` unchanged apart from its comment, which should now say that a small movement still counts as a click.

I also make `mouseDragged` respect `pressed`. Drag events that arrive without a recorded press can no longer set the flag. The visible behaviour does not change, since a release without a press already returns early and the next `mousePressed` resets `dragged`. But the flag now only describes gestures this controller actually started. The check skips the distance arithmetic once `dragged` is set, so later drag events cost nothing.

The threshold measures along each axis separately, not Euclidean distance. A drag inside one distribution is mostly vertical, so a per-axis comparison is easy to reason about and cheap. A drag that passes the threshold only horizontally still takes the drag path with a small rectangle height, as today. I keep the threshold as a private constant. Its documentation explains what it measures, so it does not become part of the public surface. The class comment gains a sentence describing the tolerance, since the javadoc is where the gesture rules are spelled out.

A test should press at some point and send drag events within 3 pixels on both axes, then release. It should check that clicking the only filtered bin clears it and that a different bin becomes the sole filter. A second case should move 4 pixels vertically and check that the drag path filters to the spanned bins without the clear rule. A third should move out past the threshold and back to the press point, and confirm it is still treated as a drag. Shift selection follows the same split. A wobbly Shift-click should select the rows of the bin under the release point, not those of a degenerate rectangle.

@@ -19,6 +19,7 @@
  * to those bins (a click on the only filtered bin, or outside the bins, clears the filter); with
  * the multiple selection key the bins are toggled in the filter. With Shift held the rows of the
  * bins in the subset are selected instead (added to the selection with the multiple selection key).
+ * A pointer that moves no further than a few pixels from the press point still makes a click.
  */
 public class SwingDistributionsController<Row, Column, Value, Bin> implements DistributionsController, CPCanvas.MouseListener, CPCanvas.MouseMotionListener {
     private DistributionsView<?, ?, Row, Column, Value, Bin> view;
@@ -26,6 +27,11 @@
     private int pressY;
     private boolean pressed;
     private boolean dragged;
+    /**
+     * How far, in pixels along either axis, the pointer has to move away from the press point
+     * before the gesture counts as a drag rather than a click.
+     */
+    private static final int DRAG_THRESHOLD = 3;
 
     public SwingDistributionsController(DistributionsView view) {
         setView(view);
@@ -69,7 +75,8 @@
         }
         List<Bin> bins;
         // A drag spans the pressed distribution's bins from the press height to the release
-        // height. A click takes the bin under the release, or none when it left that distribution.
+        // height. A click, including a press that never moved past the drag threshold, takes the
+        // bin under the release, or none when it left that distribution.
         if (dragged) {
             bins = view.getBins(new Rectangle2D.Double(pressX, Math.min(pressY, event.getY()), 1, Math.abs(event.getY() - pressY)));
         } else {
@@ -129,6 +136,10 @@
     }
 
     public void mouseDragged(CPCanvas.MouseEvent event) {
-        dragged = true;
+        // Small movements while the button is down leave the gesture a click. Once the pointer
+        // has moved past the threshold the gesture stays a drag, even if it comes back.
+        if (pressed && !dragged && (Math.abs(event.getX() - pressX) > DRAG_THRESHOLD || Math.abs(event.getY() - pressY) > DRAG_THRESHOLD)) {
+            dragged = true;
+        }
     }
 }
